Several checks in these tests fail without saying why. If a context removal returns the wrong element, a task's description has the wrong ending, or a stack is not empty at the end, the report is a bare assertion error with no values. The failing-task test also accepts any IllegalStateException, not just the runnable's own. Failures should show what came back, so that they can be diagnosed from the report alone.

Three checks here hand assertTrue a plain Boolean: the `is Tag` test on the result of minusKey, the endsWith test on task.toString(), and stack.isEmpty. JUnit sees only false, so it throws an AssertionError with no message. The actual context, text or size is lost, and someone has to rerun the test with a debugger or a print statement to learn what went wrong. The failing-task test has a related gap. Its comment says that the exception reaches the caller, but the result of assertThrows is discarded, so only the type is checked.

For the context removal, I keep a reference to the tag and use assertSame instead of only adding a message to the type test. assertSame already prints both sides, and it is stricter, because `is Tag` would also accept a different Tag instance. Suppose minusKey wrongly returned the CoroutineName instead. Today the report is an empty AssertionError. With the new check it reads "removing the older element must return the newer one expected same:<t> was not:<CoroutineName(b)>". The type check loses nothing, since the expected object is itself a Tag.

For the task, I create the exception before the task is built and compare it with the one that assertThrows returns. If run() threw a new IllegalStateException("other"), the present lines would pass, while the new ones fail and print both exceptions. That matters for diagnosis in its own right, because replacing the exception would probably hide the runnable's stack trace. The expected value 1 for finished stays, but it gains a message that says what is being counted, as "expected:<1> but was:<0>" alone does not tell the reader that the callback was skipped.

The description check stays a suffix check. Comparing the whole string would tie the test to the start of the text, which the existing comment does not promise. Cutting the actual text to the suffix's length and using assertEquals would give a comparison, but it would hide the rest of the description. I therefore put the full text and the wanted suffix into the message. If the description carried 6 where 5 belongs, the report would show both strings, and the wrong number would be easy to spot. Reading toString() once into a local also guarantees that the text in the message is the text that was tested.

The stack check only needs its size in the message. By that point 25 values have been popped, so a non-empty stack with, say, size 1 would be reported with that number. These messages are built even when the checks pass, but the cost is a few short strings per run. No production code has to change. The identity checks rely on minusKey returning the remaining element itself and on run() letting the exception through unwrapped. The first should hold given the present type check, and the second still has to be confirmed by running the test.

@@ -53,7 +53,11 @@
         assertNull(withoutName[CoroutineName])
         // Two chains holding equal elements compare equal.
         assertEquals(CombinedContext(name, Dispatchers.Unconfined), CombinedContext(name, Dispatchers.Unconfined))
-        assertTrue(CombinedContext(CoroutineName("b"), Tag("t")).minusKey(CoroutineName) is Tag)
+        // Removing the older element of a pair returns the newer one itself. assertSame reports the
+        // context that came back instead, which a plain type check would not show.
+        val tag = Tag("t")
+        val remaining = CombinedContext(CoroutineName("b"), tag).minusKey(CoroutineName)
+        assertSame("removing the older element must return the newer one", tag, remaining)
     }
 
     @Test
@@ -63,12 +67,17 @@
             override fun onTaskFinished() { finished++ }
         }
         // The runnable throws, yet the finish callback must still run exactly once while the
-        // exception reaches the caller.
-        val task = SubmittedTask(Runnable { throw IllegalStateException("boom") }, 5L, context)
-        assertThrows(IllegalStateException::class.java) { task.run() }
-        assertEquals(1, finished)
-        // toString ends with the submitted value, 5, followed by the context.
-        assertTrue(task.toString().endsWith(", 5, $context]"))
+        // very same exception reaches the caller.
+        val failure = IllegalStateException("boom")
+        val task = SubmittedTask(Runnable { throw failure }, 5L, context)
+        val thrown = assertThrows(IllegalStateException::class.java) { task.run() }
+        assertSame("run() must pass on the runnable's own exception", failure, thrown)
+        assertEquals("onTaskFinished calls after a failing run", 1, finished)
+        // toString ends with the submitted value, 5, followed by the context. The message carries
+        // the whole text, so a failure shows which part is wrong.
+        val suffix = ", 5, $context]"
+        val text = task.toString()
+        assertTrue("expected <$text> to end with <$suffix>", text.endsWith(suffix))
     }
 
     @Test
@@ -91,7 +100,7 @@
         assertEquals(25, stack.size)
         assertEquals(24, stack.peek())
         assertEquals((24 downTo 0).toList(), List(25) { stack.pop() })
-        assertTrue(stack.isEmpty)
+        assertTrue("stack must be empty after 25 pops, but its size is ${stack.size}", stack.isEmpty)
         // peekOrDefault on an empty stack returns the given default instead of failing.
         assertEquals(-1, stack.peekOrDefault(-1))
     }
